When the password dialog is open for one source file and the user picks another, the second pick is silently dropped. The dialog keeps asking for the password of the first file, so the user can easily enter it for the wrong one. The latest pick should win: the dialog should move on to the new file, or close if that file's password is already recalled and work can start. Picking the pending file again, or picking while work is running with a dialog open, should still change nothing. An error left from an earlier file should disappear once a new pick is accepted.

The returned callback acts on a pick only when `passDialog.value == null`. Once a Uri is stored in `passDialog`, every later pick falls through the `if` without any effect. Nothing is written to `err` either, so the user gets no hint that the choice was ignored. The comment above the guard states this as intended, but it favours the older choice over the one the user has just made.

Take two files, A and B, with `passDialog` holding A, `busy` false and nothing recalled. Today a pick of B leaves `passDialog` at A. With the new condition, B is accepted, `prefilledFor` and `err` become null, and `passDialog` ends at B. If B is the stashed file instead, today's result is still A in `passDialog`, and the recalled password is never used. In the new version `upstreamUri` becomes B, `passDialog` becomes null, and the work starts with the recalled password.

That second case is why relaxing the guard is not enough. The stashed branch never touches `passDialog`, which is harmless today because the guard guarantees that it is null there. Once a pick can arrive with A pending, the branch would start work on B while the dialog for A stays open. I therefore clear `passDialog` in that branch before `service` is called. When no dialog was pending, this writes null over null and makes no difference.

Removing the guard entirely would be too much, because two cases should keep their present result. The first is picking A again while A is pending. Accepting it would clear `prefilledFor` under an open dialog and gain nothing, so it stays a no-op. The second is a pick while `busy` is true and `passDialog` is set. The dialog may still belong to the file being processed, since that depends on when the dialog code resets `passDialog`, which I still have to check. Leaving the pending Uri alone is the safe choice there, and it matches what happens now.

With no dialog pending, a pick is accepted whatever `busy` says, exactly as today. Refusing picks during a run might be sensible, but it is a separate decision about concurrent work. It would also take away something that callers can do now, so I leave it out.

These rules depend on three values only: the picked Uri, the pending Uri and whether work is running. I put them in a small private function, `acceptsPick`, instead of growing the condition inside the callback. A `when` over the pending Uri gives true for null, false for the same Uri, and `!running` for any other Uri. The callback then keeps its shape, with one `if` around the two branches. Asking the user to confirm the switch would be an alternative, but picking a file is already an explicit act, and a confirmation would need new state and new texts.

Clearing `err` belongs to the same change. If a message about A is still set when the dialog moves to B, it reads as though it concerns B. I reset it next to `prefilledFor`, so it happens once per accepted pick, before either branch runs. An ignored pick leaves both values as they are. One thing outside this callback needs checking: if the dialog remembers typed text without keying it on the Uri, text entered for A would probably carry over to B.

A test should set the states directly and call the returned function. With A pending and idle, picking B should leave B in `passDialog`, with `err` and `prefilledFor` null. With A pending, picking A should leave all three untouched, and so should picking B while `busy` is true. With A pending and B stashed, `passDialog` should end null and `upstreamUri` should be B. With nothing pending, a file that is not stashed should still land in `passDialog`. The comments that describe picks as dropped while a dialog is pending also have to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Returns the callback run when a source Uri is picked. A pick is ignored while passDialog already
- * holds a Uri. Otherwise prefilledFor is cleared, and service is started directly with a recalled
- * password, or the Uri is stored in passDialog so a dialog can ask for one.
+ * Returns the callback run when a source Uri is picked. The latest pick wins: it replaces a Uri
+ * that passDialog still holds, unless it is the same Uri or work is running. For an accepted pick
+ * prefilledFor and err are cleared, and service is started directly with a recalled password, or
+ * the Uri is stored in passDialog so a dialog can ask for one.
  */
 package com.torvarel.app.ui
 
@@ -15,7 +16,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Handles a picked source file: reuses a stashed password for the same file, else asks for one. */
+/**
+ * Tells whether a pick of [uri] is acted on while [pending] waits for its password.
+ *
+ * Picking the pending file again keeps the open dialog as it is. While work is [running], the
+ * pending Uri may belong to that work, so it is not swapped for another one.
+ */
+private fun acceptsPick(uri: Uri, pending: Uri?, running: Boolean): Boolean =
+  when (pending) {
+    null -> true
+    uri -> false
+    else -> !running
+  }
+
+/**
+ * Handles a picked source file: reuses a stashed password for the same file, else asks for one.
+ * A dialog still open for another file moves on to the new one, or closes if none is needed.
+ */
 internal fun sourceUriPickedHandler(
   state: AppState,
   onPicked: (Resources.Output) -> Unit,
@@ -33,12 +50,14 @@
   passDialog: MutableState<Uri?>,
   prefilledFor: MutableState<Uri?>,
 ): (Uri) -> Unit {
-                            // Because of this guard, a second pick while a dialog is pending is
-                            // dropped rather than replacing the pending Uri.
+                            // A second pick while a dialog is pending replaces the pending Uri,
+                            // apart from the cases that acceptsPick turns down.
                             return { uri ->
-                            if (passDialog.value == null) {
-                              // Cleared on every accepted pick, before either branch runs.
+                            if (acceptsPick(uri, passDialog.value, busy.value)) {
+                              // Both cleared on every accepted pick, before either branch runs,
+                              // since they may still refer to the file picked before.
                               prefilledFor.value = null
+                              err.value = null
                               val stashed = com.torvarel.app.State.recalled()
                               // Only skip the dialog when the stashed source is this very file.
                               if (stashed != null && stashed.uri == uri) {
@@ -47,6 +66,8 @@
                                 val (srcUri, pass) = stashed
                                 // Later reads of upstreamUri then see this same file.
                                 upstreamUri.value = srcUri
+                                // Closes a dialog that still asks for the file picked before.
+                                passDialog.value = null
                                 // Starts the work immediately with the recalled password and
                                 // smallerParts false, so no dialog is shown.
                                 service(
@@ -58,8 +79,8 @@
                                   smallerParts = false,
                                 )
                               } else {
-                                // A non-null passDialog is what makes the guard above drop further
-                                // picks until it is cleared.
+                                // Opens the dialog, or moves an open one on to this file. Until it
+                                // is cleared, acceptsPick compares further picks with this Uri.
                                 passDialog.value = uri
                               }
                             }
